Saved pages live in two places, a database row and a file on disk, and the manager lets them drift apart. Deleting one page or clearing the list removes files before rows, so a failed database call leaves pages listed that can no longer be opened. Nothing tells a caller whether a page's file is still there, and stale rows cannot be cleaned up. A stored row with no path also makes the base-URL lookup throw while a page is loading. Rows and files should stay in step, and stale rows should be detectable and removable.

The manager keeps two things for every saved page: a SavedPage row written through Cupboard, and the local file whose path that row stores. `delete` and `clear` are the only places that remove both. Today they remove the file first and the row second. `delete` calls `FileUtil.deleteFile` and only then asks Cupboard to delete the item. `clear` runs `deleteFilesOfPages(getItems())` before the `delete(SavedPage.class, null)` call. Each body sits in a try that prints and swallows any exception. If the database step fails after the files are already gone, the caller gets no signal and the list still shows every page. Opening any of those pages then fails.

Reversing the order fixes that. When the row goes first and the database call throws, the catch block runs before any file is touched, so the page stays listed and still opens. The opposite failure is the database step succeeding and the file delete failing. That leaves an orphan file on disk, which the user never sees and which does no harm to the list. So in `delete` the Cupboard delete moves above the file step. The `isNotEmpty` check on the path stays as it is, and I rewrite the comment that describes the old order. In `clear` the pages are still read before the table is emptied, since that is the only time their paths can be found. I keep that list in a local, empty the table, and only then pass the list to `deleteFilesOfPages`.

Reordering covers only the drift the manager causes itself. Files can also disappear by other means: the user clears storage, an external card is removed, or a save wrote its row but never produced the file. `getItems` maps each row straight back into a SavedPage and says nothing about the file, so the list can offer pages that cannot open. Callers need three things: a way to ask whether a page is still usable, a list of only the usable pages, and a way to prune the rest.

I put the test in one private static helper, `hasFile`. It returns true when the stored path is non-empty and `FileUtil.fileExists` accepts it. The code already treats an empty path as a real case, since `delete` guards its file step with `StringUtils.isNotEmpty`, so a row without a path counts as missing. `deleteFilesOfPages` currently calls `fileExists` directly on a path that might be null. It switches to the helper, which keeps the empty-path guard in one place.

On top of the helper come three public methods. `isAvailable(page)` accepts a null page and returns false for it, so the list adapter can ask about any item. `getAvailableItems` filters `getItems` through the helper and returns a non-null list, matching the contract of `getItems`. `removeMissingPages` deletes every row whose file is missing and returns how many rows were removed. None of them changes an existing method's signature or result, so `add`, `getItems`, `size` and the singleton methods behave as before. The browser's save path and the test's expectation that `size` is zero are not affected.

For `removeMissingPages`, one alternative is a single Cupboard delete with a selection on the path column. That needs the column name, which Cupboard derives from a SavedPage field I would only be guessing at, and it cannot express "file is absent on disk" anyway. So the method first collects the stale pages in memory using the same helper everything else uses. It returns 0 straight away when there are none, so no database handle is needed. Otherwise it deletes the stale rows one by one and counts each delete that Cupboard reports as successful. It follows the file's error style: an exception is printed, the pass stops, and the count so far is returned. If a row has already vanished, Cupboard's delete returns false and it is not counted, so the number stays honest.

There is a related crash. `getBaseUrlByFilePath` loops over `getItems` and calls `curFilePath.contains(filePath)` on each stored path. A row whose path is null throws a NullPointerException there, and that method has no try block. The exception would escape into `LBWebView`, which calls the lookup while loading a file. Since rows without a path are exactly the inconsistent state this work is about, the loop now skips rows whose path is empty. Matching on the remaining rows is unchanged: substring match, first hit wins, null when nothing matches. I extend the existing comment to say so.

Here is one example. Say the table holds B first, with url "http://b" and a null path, then A, with url "http://a" and path "/sdcard/pages/a.mht", and the file exists. Today `getBaseUrlByFilePath("a.mht")` reaches B first and throws. With the new lines, B is skipped and the call returns "http://a". `isAvailable(B)` is false and `isAvailable(A)` is true. `getAvailableItems()` returns just A. `removeMissingPages()` deletes B's row and returns 1, and a second call returns 0.

Here is a second example. Suppose `clear()` is called and the Cupboard delete throws. Today every page's file has already been removed, and the table still lists all of them. With the new order, the exception fires before `deleteFilesOfPages` runs, so every file and every row survives and the list stays usable. If the delete succeeds, the result is the same as today: empty table, files removed.

One small difference in the lookup deserves mention. With an empty query string, the old code matched the first row of any kind, because every string contains the empty string. A null path would still have thrown, but an empty path matched. The new code skips rows with empty paths, so an empty query now returns the URL of the first row that has a path. I consider that more correct. `LBWebView` passes a real file path, so it is not affected in practice.

`size` stays a plain row count. Changing it to count only available pages would change what the existing test and any list-size logic see. Callers that want the usable count can take the size of `getAvailableItems`. The header comment gains a short paragraph on how rows and files are kept in step. Otherwise its description of neutral fallback results stays true, and the new methods follow it: false, an empty list, and the count so far.

No new imports are needed. `StringUtils`, `FileUtil`, `ArrayList`, `List` and the annotations are already imported. The private helper is static because it touches no instance state, in the same way `init` is static.

Tests should pin down several things. `getAvailableItems` should leave out a page whose file was never created. `removeMissingPages` should return the number of such rows and leave `size` reduced by that number. A row with a null path should neither crash `getBaseUrlByFilePath` nor be returned by it. A test for `delete` should assert that after a normal delete both the row and the file are gone. If the database can be made to fail in a test, it should also assert that the file outlives a failed row delete.

@@ -4,6 +4,10 @@
  * drops it, and the next getInstance then builds a new one. Every operation gets the database from
  * LBDBManager, then prints and swallows any exception and falls back to a neutral result: null
  * from add, an empty list from getItems and zero from size.
+ *
+ * Rows and files are kept in step: a row is always removed before its file, so a failed database
+ * call never leaves a listed page whose file is already gone. Rows whose files disappeared by
+ * other means can be recognised with isAvailable and pruned with removeMissingPages.
  */
 package org.obvolix.browser.saved_pages;
 
@@ -65,14 +69,16 @@
 
     public void delete(@NonNull SavedPage item) {
         try {
-            // The page's file is removed before its row, and an empty path skips the file step.
+            // The row is removed before the page's file, so a failing database call leaves both
+            // in place instead of a listed page that can no longer be opened.
+            SQLiteDatabase db = LBDBManager.getInstance(null).getDB();
+            CupboardFactory.cupboard().withDatabase(db).delete(item);
+
+            // An empty path skips the file step.
             String filePath = item.getFilePath();
             if (StringUtils.isNotEmpty(filePath)) {
                 FileUtil.deleteFile(filePath);
             }
-
-            SQLiteDatabase db = LBDBManager.getInstance(null).getDB();
-            CupboardFactory.cupboard().withDatabase(db).delete(item);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -88,6 +94,22 @@
             results = CupboardFactory.cupboard().withDatabase(db).query(SavedPage.class).list();
         } catch (Exception e) {
             e.printStackTrace();
+        }
+
+        return results;
+    }
+
+    /**
+     * Returns only the saved pages whose files are still on disk, in the order getItems gives
+     * them. Pages with an empty path are left out.
+     */
+    @NonNull
+    public List<SavedPage> getAvailableItems() {
+        List<SavedPage> results = new ArrayList<>();
+        for (SavedPage page : getItems()) {
+            if (hasFile(page)) {
+                results.add(page);
+            }
         }
 
         return results;
@@ -112,28 +134,71 @@
         return result;
     }
 
+    /**
+     * Tells whether the page's file is still on disk. A null page or a page without a path is
+     * never available.
+     */
+    public boolean isAvailable(@Nullable SavedPage page) {
+        return page != null && hasFile(page);
+    }
+
     public void clear()
     {
         try
         {
             // Paths are read from the current rows before the table is emptied, since after the
             // delete they could no longer be found.
-            deleteFilesOfPages(getItems());
+            List<SavedPage> pages = getItems();
 
             SQLiteDatabase db = LBDBManager.getInstance(null).getDB();
             // A null selection makes Cupboard delete every SavedPage row.
             CupboardFactory.cupboard().withDatabase(db).delete(SavedPage.class, null);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+
+            // The files go only once the rows are gone, so a failed delete above leaves every
+            // listed page still openable.
+            deleteFilesOfPages(pages);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Removes every saved page whose file is missing or whose path is empty, so the list only
+     * offers pages that can still be opened. Returns how many rows were removed. A database
+     * failure is printed and ends the pass, and rows removed before it are still counted.
+     */
+    public int removeMissingPages() {
+        int removed = 0;
+        try {
+            List<SavedPage> missing = new ArrayList<>();
+            for (SavedPage page : getItems()) {
+                if (!hasFile(page)) {
+                    missing.add(page);
+                }
+            }
+
+            if (missing.isEmpty()) {
+                return 0;
+            }
+
+            SQLiteDatabase db = LBDBManager.getInstance(null).getDB();
+            for (SavedPage page : missing) {
+                if (CupboardFactory.cupboard().withDatabase(db).delete(page)) {
+                    removed++;
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        return removed;
     }
 
     private void deleteFilesOfPages(List<SavedPage> savedPages)
     {
         for (SavedPage page : savedPages) {
-            String filePath = page.getFilePath();
-            if (FileUtil.fileExists(filePath)) {
-                FileUtil.deleteFile(filePath);
+            if (hasFile(page)) {
+                FileUtil.deleteFile(page.getFilePath());
             }
         }
     }
@@ -145,10 +210,10 @@
             List<SavedPage> items = getItems();
             for (SavedPage page : items) {
                 String curFilePath = page.getFilePath();
-                // Matching is by substring and the first hit wins. For example, a stored path
-                // ending in pages/a.mht matches a query of a.mht, so that page's URL is returned.
-                // No match returns null.
-                if (curFilePath.contains(filePath)) {
+                // Rows without a path cannot match and are skipped. Matching is by substring and
+                // the first hit wins. For example, a stored path ending in pages/a.mht matches a
+                // query of a.mht, so that page's URL is returned. No match returns null.
+                if (StringUtils.isNotEmpty(curFilePath) && curFilePath.contains(filePath)) {
                     result = page.getUrl();
                     break;
                 }
@@ -159,4 +224,12 @@
 
         return null;
     }
+
+    /**
+     * A page has a file when its path is not empty and the file exists on disk.
+     */
+    private static boolean hasFile(@NonNull SavedPage page) {
+        String filePath = page.getFilePath();
+        return StringUtils.isNotEmpty(filePath) && FileUtil.fileExists(filePath);
+    }
 }
